The story video view tells its host when a page is ready to show, but never when the video is over. A host that wants to move to the next page after the clip, or skip a page whose video cannot be played, has nothing to act on, so a finished or broken video just sits there. Let a host learn, for the page being played, that the video has reached its end or that playback has failed, with the cause of the failure. Hosts that do not ask for this must see no difference.

WebStoryVideoView listens to its own player, yet the only state it acts on is `Player.STATE_READY`. `onPlaybackStateChanged` compares the state with that one value, calls `notifyReady()` on a match and ignores everything else. The player also signals `STATE_ENDED` when the clip runs out, and it reports fatal problems through `onPlayerError`, which this class does not handle in its listener code. Both signals already arrive at the right object and are dropped there.

For a story this matters more than for an ordinary video screen. The page is shown without controls, so the viewer has no replay button or error prompt from the player view, and the host is the one that should decide what happens next. The failure case is the worse of the two: if the media cannot be loaded, `STATE_READY` never comes, so `storyPageLoader` hears nothing and a host waiting for readiness waits forever.

The obvious home for the new events would be `StoryPageLoader`, next to the readiness report. That type is declared elsewhere and probably has other implementers, so new methods on it would reach well beyond this view. I prefer a small nested interface, `PlaybackOutcomeListener`, held in a nullable property beside `storyPageLoader`. It has one method for a finished page and one for a failed page, because a host is likely to treat them differently. The failure method passes on the `PlaybackException`, so the host can tell a network problem from an unsupported format.

Take an item with `pageIndex` 2 whose clip plays through. Today `onPlaybackStateChanged` receives `STATE_ENDED`, the comparison with `STATE_READY` is false, and nothing happens. With the new `when`, the same call reaches `notifyFinished()`, and the listener gets `onPageFinished(2)`. Now take page 5, whose address answers with an HTTP error. Today the exception goes unreported by this class. Afterwards the listener gets `onPageFailed(5, error)`, with no readiness report before it. `STATE_READY` still leads to `notifyReady()` exactly as before.

Readiness needs a guard against repeats because buffering can bring `STATE_READY` back for the same item. I do not need a similar flag for the two new events. Buffering does not lead out of `STATE_ENDED`; only something like a seek does, and if a host seeks back and the clip runs out again, a second finished report is correct. After a fatal error the player is idle and does not fail again until it is prepared anew, which here means another `playItem`.

Two details concern lifetime. A `pageIndex` of -1 means that no player is bound, so both reports check `isIndexUnset` first and a late event cannot name page -1. A host may also react to a report by calling `playItem` on this same view at once, which releases the player in the middle of its callback. For that reason the listener call is the last thing each handler does: no code of mine runs afterwards on state that now belongs to the next item.

`unbind()` already drops `storyPageLoader`, and it has to drop the new listener as well, or a recycled view would hold on to its old host and could report a later page to it. The opening comment describes what the view reports and what -1 disables, so it should cover the new events too. Existing callers play an item, feed in `STATE_READY`, unbind and then mute or pause; none of those signatures change, and with no listener set the new paths end in a null-safe call that does nothing.

A test should bind an item with a known page index, set a listener, send `STATE_ENDED` and expect exactly that index. A second case should pass a `PlaybackException` to `onPlayerError` and expect the same index and the same exception object. It is also worth pinning down that `STATE_READY` and `STATE_BUFFERING` trigger neither report, and that nothing arrives after `unbind()`.

@@ -2,7 +2,9 @@
  * Plays a story video item in a PlayerView without controls, building a fresh ExoPlayer for each
  * item, and reports the page to storyPageLoader when playback first becomes ready. playItem
  * releases any previous player, then builds, prepares and starts the new one. A pageIndex of -1
- * marks that no player is bound, and it turns pause, resume and mute into no-ops.
+ * marks that no player is bound, and it turns pause, resume and mute into no-ops. When the video
+ * reaches its end or the player fails, the page is reported to playbackOutcomeListener, unless no
+ * player is bound.
  */
 package com.ixvevel.np.shared.ui.webstory.base
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -22,7 +25,18 @@
 
 class WebStoryVideoView(context: Context, attrs: AttributeSet) : PlayerView(context, attrs),
     Player.Listener {
+    // Tells the host how playback of a page came to its end, so that it can move the story on.
+    interface PlaybackOutcomeListener {
+        // The video of the page has played to its end.
+        fun onPageFinished(pageIndex: Int)
+
+        // The player gave up on the page, and nothing more plays until the next playItem. This
+        // can happen before the page was ever reported as ready.
+        fun onPageFailed(pageIndex: Int, error: PlaybackException)
+    }
+
     var storyPageLoader: StoryPageLoader? = null
+    var playbackOutcomeListener: PlaybackOutcomeListener? = null
     private var readyReported: Boolean = false
 
     init {
@@ -74,6 +88,7 @@
     fun unbind() {
         releasePlayer()
         storyPageLoader = null
+        playbackOutcomeListener = null
     }
     fun release() {
         releasePlayer()
@@ -99,9 +114,27 @@
         super.onPlaybackStateChanged(state)
         // STATE_READY can be reached again later, for example after buffering, but notifyReady
         // reports only the first time for each item.
-        if(state==Player.STATE_READY){
-            notifyReady()
+        when (state) {
+            Player.STATE_READY -> notifyReady()
+            Player.STATE_ENDED -> notifyFinished()
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        notifyFailed(error)
+    }
+
+    // The listener may call playItem on this view right away, which replaces the player and
+    // pageIndex. Nothing may therefore follow the listener call in the two functions below.
+    private fun notifyFinished() {
+        if (isIndexUnset) return
+        playbackOutcomeListener?.onPageFinished(pageIndex)
+    }
+
+    private fun notifyFailed(error: PlaybackException) {
+        if (isIndexUnset) return
+        playbackOutcomeListener?.onPageFailed(pageIndex, error)
+    }
+
 }
